When no enabled return form of type "2" exists, exporting holiday return registrations for an earlier school year takes its column headings from that year's form but reads the answers through the current year's form. The dynamic-form list has the same fault: it always uses the current year's form, whatever year is asked for. The list and the export should both use the form of the requested year, and headings and answers must always come from the same form. An enabled form should give its headings even without a holiday that year. A holiday without a form, or an answer without a region, must not abort the export.

The rule for choosing a form is written out three times: once in the dynamic-form page query and twice in the export. Each copy looks for an enabled form of type "2" first and falls back to the back form of the first holiday found. The copies agree on the first half and disagree on the second, and that disagreement is the cause of the problem.

In the export, the first copy builds the heading columns. It filters holidays by the request's schoolYear and uses the current term's year only when the request has none. The second copy supplies the backFormId that goes to the mapper. It starts from a fresh Holiday, whose year it tests for blankness, so it takes the current term's year and never looks at the request. Two answers to one question then meet in one spreadsheet.

Take a request with schoolYear "2021" while the current term belongs to "2023", with no enabled type "2" form. Say the first 2021 holiday points at form "11" and the first 2023 holiday at form "25". Today the headings come from form 11, while the mapper is called with backFormId "25". The dynamic cells are looked up by the props of form 11 in whatever content was fetched for form 25, so at best they are probably empty. With a single choice, both sides get "11".

The page query has the second half of the same fault. The lines just above the choice fill currentSchoolYear from the current term when it needs a default, yet the fallback ignores that field and asks the term cache again. A caller who asks for "2021" is therefore served with form "25". Passing currentSchoolYear into the choice gives "11", and a caller who names no year still gets the current term's form.

I could correct only the second copy in the export by testing holidayBack's year there. That would cure the export but leave three copies of a rule that has already drifted once, and the page query would stay wrong. One private method that takes the school year as an argument makes the year an explicit decision at each call, and it leaves the priority of the enabled form in one place.

The method both sets the id on the query object and returns it. The export needs the id to load the form for its headings, and the mapper needs it on the object, so one call serves both. Setting it inside the method also keeps a detail of the present code: when there is neither an enabled form nor a holiday, the setter is never reached, and an id the caller may have put on the object survives.

The year for the export is worked out before the call: the request's schoolYear if it is not blank, else the term's year, else null. Null matters. Today a missing term leaves the Holiday without a year, so the holiday filter carries no year at all. I keep that by passing null on rather than inventing a calendar year for the form lookup.

The heading block is currently guarded by whether a holiday was found. That means an enabled type "2" form is ignored for headings when the year has no holidays, although the rows are still fetched with that form's id. For a year with no holiday and an enabled form with id 7, today's file has rows but no heading columns. Guarding on the chosen form id instead gives headings from form 7, which is the form the rows use as well.

A holiday without a back form is another edge. At present its null id goes straight into Long.valueOf, which throws NumberFormatException and ends the export. With the guard on a non-blank id, the form lookup is skipped and the rows are written without headings, just as they already are when no form can be found. An id that is present but not numeric still fails, and I leave that alone because it points to bad data rather than a missing choice.

The region cell needs attention because of this change. For a prop named directionRegion the code calls toString on the stored value without checking it, so an answer that lacks a region throws a NullPointerException and loses the whole file. Once an earlier year's export reads that year's real answers, such rows are more likely to be reached. The else branch beside it already writes an empty string for a missing value, so sending a null region there is enough.

For example, with a form that has the prop directionRegion and a saved answer of {"reason":"late"}, the present lines fail at map.get(s).toString(). Under the new condition the cell becomes an empty string and the later props still fall under their own headings. An answer that does hold a region code goes through the same name lookup as before.

Choosing the form early in the export, before the rows are queried, should be harmless: the id only has to be on the object when the mapper is called. I do still have to check that nothing between those two points replaces it. The second choice then disappears entirely, and a short comment records where the id came from.

The comments need care too. The class header says the fallback uses the first holiday for the current school year, which stops being true, so it has to speak of the year asked for. The note about a missing holiday leaving the file without headings also changes meaning, since what counts now is a missing form. The remarks on several matching forms and on the unordered holiday list remain accurate and belong with the shared method.

A test should stub the form service to return no enabled form and the holiday service to return different forms for two years, then check that an export for the earlier year loads and queries with the same id. The page query deserves the same check through currentSchoolYear. Further cases should cover an enabled form with no holidays, a holiday whose form id is null, and an answer without directionRegion. One with no year in the request should pin the current term's form, so that the ordinary path stays as it is.

@@ -6,8 +6,8 @@
  * pushes the student's campus and personal phone through the remote student clients, and stores
  * the registration only if those calls succeed. The dynamic-form query and the export pick a form
  * definition the same way: the first enabled form of type "2", or else the back form of the first
- * holiday for the current school year. The export turns that form's JSON "column" list into
- * spreadsheet columns.
+ * holiday for the school year being asked for. The export turns that form's JSON "column" list
+ * into spreadsheet columns.
  */
 package com.drarara.stuwork.daily.service.impl;
 
@@ -399,6 +399,35 @@
 
 
 	/**
+	 * Chooses the form definition for the dynamic-form query and the export, and sets its id on
+	 * the query object. An enabled form of type "2" takes priority; otherwise the back form of
+	 * the first holiday of the given school year is used.
+	 *
+	 * @param holidayBack query object that receives the form id
+	 * @param schoolYear  school year of the holiday; null means any year
+	 * @return the chosen form id, or null when there is none
+	 */
+	private String chooseBackForm(HolidayBackVO holidayBack, String schoolYear) {
+		// When several enabled forms match, the first returned is used.
+		List<FormManage> list = formManageService.list(Wrappers.<FormManage>lambdaQuery().eq(FormManage::getChangeFormStatus, "1").eq(FormManage::getFormType, "2"));
+		if(list.size() != 0){
+			String enabledFormId = String.valueOf(list.get(0).getId());
+			holidayBack.setBackFormId(enabledFormId);
+			return enabledFormId;
+		}
+		Holiday holiday = new Holiday();
+		holiday.setSchoolYear(schoolYear);
+		List<Holiday> holidays = holidayService.list(Condition.getQueryWrapper(holiday));
+		if(holidays.size() == 0){
+			return null;
+		}
+		// The first holiday's back form id is used; no ordering is applied to the list.
+		String backFormId = holidays.get(0).getBackFormId();
+		holidayBack.setBackFormId(backFormId);
+		return backFormId;
+	}
+
+	/**
 	 * Works like selectHolidayBackPage, but also sets backFormId so the mapper works against that
 	 * form's content.
 	 */
@@ -416,27 +445,8 @@
 			holidayBack.setCurrentSchoolYear(nowSchoolTerm.getSchoolYear());
 		}
 		holidayBack.setStatusList(getStatusList());
-		// An enabled form of type "2" takes priority; when several match, the first returned is
-		// used.
-		List<FormManage> list = formManageService.list(Wrappers.<FormManage>lambdaQuery().eq(FormManage::getChangeFormStatus, "1").eq(FormManage::getFormType, "2"));
-		if(list.size() != 0){
-			holidayBack.setBackFormId(String.valueOf(list.get(0).getId()));
-		}else{
-			// A fresh Holiday has a blank year, so this block always runs: the filter takes the
-			// current term's year, or no year at all when no current term exists.
-			Holiday holiday = new Holiday();
-			if (StrUtil.isBlank(holiday.getSchoolYear())) {
-				SchoolCalendar nowSchoolTerm = BaseCache.getNowSchoolTerm();
-				if (nowSchoolTerm != null) {
-					holiday.setSchoolYear(nowSchoolTerm.getSchoolYear());
-				}
-			}
-			List<Holiday> holidays = holidayService.list(Condition.getQueryWrapper(holiday));
-			if(holidays.size() != 0){
-				// The first holiday's back form id is used; no ordering is applied to the list.
-				holidayBack.setBackFormId(holidays.get(0).getBackFormId());
-			}
-		}
+		// The form follows the year being viewed, not always the current term's year.
+		chooseBackForm(holidayBack, holidayBack.getCurrentSchoolYear());
 		List<HolidayBackVO> holidayBackVOS = baseMapper.selectHolidayBackPageDynamicForm(page,holidayBack);
 		if(holidayBackVOS != null && !holidayBackVOS.isEmpty()){
 			holidayBackVOS.forEach(this::setDictName);
@@ -500,29 +510,18 @@
 		//创建字典属性集合
 		List<Map<String, JSONArray>> dictMapList = new ArrayList<>();
 
-		// Holidays are filtered by the request's schoolYear, falling back to the current term's
-		// year.
-		Holiday holiday = new Holiday();
-		if (StrUtil.isBlank(holidayBack.getSchoolYear())) {
+		// One school year picks the form for both the header and the rows: the request's
+		// schoolYear, else the current term's year, else any year when no current term exists.
+		String formSchoolYear = holidayBack.getSchoolYear();
+		if (StrUtil.isBlank(formSchoolYear)) {
 			SchoolCalendar nowSchoolTerm = BaseCache.getNowSchoolTerm();
-			if (nowSchoolTerm != null) {
-				holiday.setSchoolYear(nowSchoolTerm.getSchoolYear());
-			}
-		}else {
-			holiday.setSchoolYear(holidayBack.getSchoolYear());
-		}
-		List<Holiday> holidays = holidayService.list(Condition.getQueryWrapper(holiday));
-		// When no holiday is found, no header columns and no dynamic properties are built.
-		if(holidays.size() != 0){
-			FormManage formManage = new FormManage();
-			// The same form choice as the query: the enabled type-"2" form first, else the first
-			// holiday's back form id, which must parse as a Long.
-			List<FormManage> list = formManageService.list(Wrappers.<FormManage>lambdaQuery().eq(FormManage::getChangeFormStatus, "1").eq(FormManage::getFormType, "2"));
-			if(list.size() != 0){
-				formManage = formManageService.getById(list.get(0).getId());
-			}else{
-				formManage = formManageService.getById(Long.valueOf(holidays.get(0).getBackFormId()));
-			}
+			formSchoolYear = nowSchoolTerm == null ? null : nowSchoolTerm.getSchoolYear();
+		}
+		String backFormId = chooseBackForm(holidayBack, formSchoolYear);
+		// When no form is chosen, no header columns and no dynamic properties are built.
+		if(StrUtil.isNotBlank(backFormId)){
+			// The form id must parse as a Long.
+			FormManage formManage = formManageService.getById(Long.valueOf(backFormId));
 			// The form content is a JSON object whose "column" array gives each field's header
 			// "label", its key "prop" in the saved content, and optional "dicData" options.
 			if(formManage != null && formManage.getId() != null && formManage.getFormContent()!=null){
@@ -600,24 +599,7 @@
 
 		}
 		holidayBack.setStatusList(this.getStatusList());
-		// The form id is chosen exactly as in selectHolidayBackPageDynamicForm, so the export
-		// reads the same form content as the paged view.
-		List<FormManage> list = formManageService.list(Wrappers.<FormManage>lambdaQuery().eq(FormManage::getChangeFormStatus, "1").eq(FormManage::getFormType, "2"));
-		if(list.size() != 0){
-			holidayBack.setBackFormId(String.valueOf(list.get(0).getId()));
-		}else{
-			Holiday holiday1 = new Holiday();
-			if (StrUtil.isBlank(holiday1.getSchoolYear())) {
-				SchoolCalendar nowSchoolTerm = BaseCache.getNowSchoolTerm();
-				if (nowSchoolTerm != null) {
-					holiday1.setSchoolYear(nowSchoolTerm.getSchoolYear());
-				}
-			}
-			List<Holiday> holidays1 = holidayService.list(Condition.getQueryWrapper(holiday1));
-			if(holidays1.size() != 0){
-				holidayBack.setBackFormId(holidays1.get(0).getBackFormId());
-			}
-		}
+		// The form id was set by chooseBackForm above, so the rows use the header's form.
 		// A null page makes the mapper return every matching row instead of one page.
 		List<HolidayBackVO> holidayBackVOS = baseMapper.selectHolidayBackPageDynamicForm(null, holidayBack);
 		//创建集合
@@ -680,7 +662,7 @@
 					// names, and any other value is written as text, with a missing value written
 					// as an empty string.
 					if(flag){
-						if(s.equals("directionRegion")){
+						if(s.equals("directionRegion") && map.get(s) != null){
 							o.add(BaseCache.getProvinceCityCountyName(map.get(s).toString()));
 						}else {
 							o.add(String.valueOf(map.get(s)).equals("null") ? "":String.valueOf(map.get(s)));
